While a survey sheet slides away after a button tap, it still accepts input. Tapping the done button twice calls finishSurvey twice. Submitting a description and then tapping exit reports both a submission and a step back. A star or chip tapped after the main action can still change the answer before it is reported. Each sheet should tell the view model about one way out only, the first one taken, and should ignore any tap or dismissal that follows. Otherwise one survey can be counted twice or end in contradictory states.

Each button on the three sheets follows the same pattern. It launches a coroutine that calls hide() on the sheet state, and it calls the view model from invokeOnCompletion. The order is right, because the flag that removes the sheet should change only after the animation. The cost is a window between the tap and the report in which the sheet is still on screen and its callbacks are still live.

Nothing in the callbacks closes that window. Every tap launches another job, and every job has its own completion handler. invokeOnCompletion runs whether the job finishes normally or is cancelled, so a second hide() that interrupts the first does not suppress the first report. It only makes that report arrive earlier, and the second report still follows.

The description sheet shows this most clearly. Suppose the user types "too slow", taps submit, and taps exit while the sheet is moving. Under the present lines, the first job ends in onSurveyFinishedWithDescription("too slow") and the second ends in clickedBackOnSurveyDescription(). The view model is told that the survey is finished and also that the user went back. With the new lines, only onSurveyFinishedWithDescription("too slow") is called, and the exit tap does nothing.

The main survey has a quieter variant. onSurveyFinished() takes no arguments, so the answer it reports probably comes from values held in the view model, such as the starIndex that the sheet displays. If the user picks star 4, taps the main action and then brushes star 2, the present order of calls is surveyStarSelected(4), surveyStarSelected(2), onSurveyFinished(). The rating changes after the user has confirmed it. With the new lines, the calls are surveyStarSelected(4) and then onSurveyFinished().

Dismissal takes part in the same race. On the main survey, onDismissRequest calls closeSurveyState() directly, while the close button calls finishIncompleteSurvey() once the hide has ended. A dismissal that arrives while the close button is still hiding the sheet therefore reaches both methods. Guarding the buttons alone would leave this case open, so the guard has to cover dismissal as well.

I therefore want one small object per sheet that knows whether a way out has been taken. SurveySheetExit holds the sheet state, the coroutine scope and a single isLeaving flag. Its leave function sets the flag and runs the report at once, which suits a dismissal. hideAndLeave goes through leave but hides the sheet first, which suits the buttons. whileOpen runs an action only while the flag is unset, which suits stars and chips.

The flag must be set at the moment of the tap, not when the hide ends, because the whole problem lies between those two moments. leave sets isLeaving before it runs anything, so a second tap handled immediately afterwards already finds it set. The report itself stays in invokeOnCompletion, so the view model is still told only after the hide job is over.

An obvious alternative is to check sheetState.isVisible in each callback. It does not help, because the sheet normally still counts as visible while it is animating out, and that is exactly when the extra taps arrive. Disabling the buttons is another option, but it would change how they look during the animation. It would also need support from the two survey composables, whose parameters may not allow it, and it would do nothing about dismissal.

Moving the guard into CashbackViewModel would be possible too, but the view model would then have to know that a sheet is animating, which is purely a matter of presentation. The conflict arises from how these composables delay their reports, so it should be settled next to that delay. The view model methods and the arguments passed to them stay as they are.

I keep isLeaving as a plain property instead of mutableStateOf. Nothing is drawn from it, and only the callbacks read it. These run on the main thread, so there is no need for synchronisation or for a recomposition when it changes. It does have to survive recomposition, because picking a star updates the values passed to the sheet. That is why each instance is created inside remember, keyed on the sheet state and the scope.

The lifetime of the object also gives the reset for free. Each instance is remembered beside the sheet it serves, so it should leave the composition together with the sheet when the view model turns the flag off, and a later showing starts with a fresh one. I deliberately do not clear isLeaving after the report. A dismissal may be delivered just after the hide ends and before recomposition, and clearing the flag would let that second report through.

This relies on every reporting method turning off the flag that shows its sheet. If one of them left the flag on, the sheet would already be hidden today, but a later dismissal on the main survey could still reach closeSurveyState(). With the new lines that dismissal would be ignored. The methods probably all turn their flags off, since that is the only way the sheets go away, but it still has to be checked in the view model.

Cancellation needs care, because a guard that accepts an exit and then loses it would be worse than a duplicate. If the scope is cancelled while the sheet is hiding, for instance because the screen goes away, the job completes as cancelled and the report still runs, just as it does now. For the finish sheet, doneCallback now serves only the dismissal, while the button calls finishSurvey() through hideAndLeave. Both share one guard, so finishSurvey() runs once whichever comes first.

A test should hold the animation clock, tap twice within the hide, and then let it finish. For the finish sheet it should expect exactly one finishSurvey(). For the description sheet it should cover submit followed by exit, and also the reverse order. For the main survey it should cover a star and a chip tapped after the main action, and a dismissal during the close button's hide. One more case should show a sheet a second time and confirm that its buttons work again.

@@ -6,7 +6,8 @@
  * Each button callback first hides its sheet in a coroutine and calls the view model only from
  * invokeOnCompletion, so the flag change that removes the sheet comes after the hide animation.
  * All survey state lives in the view model; these functions read its values and forward user
- * events to it.
+ * events to it until a sheet is being left. Each sheet has a SurveySheetExit that accepts only the
+ * first way out and drops whatever the user does while the sheet is still sliding away.
  */
 package ai.powerup.stori.consumer.clean.cashback.presentation.ui.view.redeem
 
@@ -32,9 +33,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +47,48 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Lets a survey sheet be left only once. The first way out that the user takes is the one reported
+ * to the view model; later taps and dismissals are dropped, even while the sheet is still visible.
+ *
+ * isLeaving is a plain property and not Compose state, because only callbacks read it and nothing
+ * is drawn from it. It is never cleared: a sheet that is shown again gets a new instance.
+ */
+private class SurveySheetExit(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    private var isLeaving = false
+
+    /**
+     * Takes the way out and runs report at once, unless another way out was taken before.
+     */
+    fun leave(report: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        report()
+    }
+
+    /**
+     * Takes the way out at once but hides the sheet before running report. A cancelled hide still
+     * runs report, so an accepted way out is never lost.
+     */
+    fun hideAndLeave(report: () -> Unit) {
+        leave {
+            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { report() }
+        }
+    }
+
+    /**
+     * Runs action only while no way out has been taken.
+     */
+    fun whileOpen(action: () -> Unit) {
+        if (!isLeaving) action()
+    }
+}
 
 /**
  * Shows the description sheet while showSurveyDescription is true; unlike the other two handlers,
@@ -71,15 +115,20 @@
             scrimColor = Color.Unspecified,
             dragHandle = null
         ) {
+            // Submit and exit exclude each other: once one is tapped, the other is ignored while
+            // the sheet hides.
+            val sheetExit = remember(sheetStateDescription, coroutineScope) {
+                SurveySheetExit(sheetStateDescription, coroutineScope)
+            }
             InAppSurveyDescription(
                 title = stringResource(R.string.survey_cashback_description_title),
                 onSubmit = { description ->
-                    coroutineScope.launch { sheetStateDescription.hide() }.invokeOnCompletion {
+                    sheetExit.hideAndLeave {
                         viewModel.onSurveyFinishedWithDescription(description)
                     }
                 },
                 onExit = {
-                    coroutineScope.launch { sheetStateDescription.hide() }.invokeOnCompletion {
+                    sheetExit.hideAndLeave {
                         viewModel.clickedBackOnSurveyDescription()
                     }
                 }
@@ -116,10 +165,13 @@
         val sheetStateFinish = rememberModalBottomSheetState(
             skipPartiallyExpanded = true, confirmValueChange = { false })
         val coroutineScope = rememberCoroutineScope()
-        // Shared by onDismissRequest and the done button, so both exits end in finishSurvey; the
-        // dismiss path calls it directly without first hiding the sheet.
+        val sheetExit = remember(sheetStateFinish, coroutineScope) {
+            SurveySheetExit(sheetStateFinish, coroutineScope)
+        }
+        // Used by onDismissRequest, which does not hide the sheet first; the done button below
+        // does. Both exits end in finishSurvey, and only the first one taken is reported.
         val doneCallback = {
-            viewModel.finishSurvey()
+            sheetExit.leave { viewModel.finishSurvey() }
         }
         // The sheet's own scrimColor is Unspecified, so this full-screen Box draws the grey scrim
         // behind it instead.
@@ -170,16 +222,14 @@
                         style = DeLorean.styles.typography.body,
                         color = DeLorean.styles.color.textPrimary,
                     )
-                    // Always enabled; a tap hides the sheet and then runs doneCallback, even if
-                    // the hide is cancelled.
+                    // Always enabled, but only the first tap counts; it hides the sheet and then
+                    // calls finishSurvey, even if the hide is cancelled.
                     DeLoreanPrimaryButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.done_button),
                         enabled = true,
                         onClick = {
-                            coroutineScope.launch { sheetStateFinish.hide() }.invokeOnCompletion {
-                                doneCallback()
-                            }
+                            sheetExit.hideAndLeave { viewModel.finishSurvey() }
                         }
                     )
                 }
@@ -223,12 +273,16 @@
                 )
         )
         {
+            val sheetExit = remember(sheetStateSurvey, coroutineScope) {
+                SurveySheetExit(sheetStateSurvey, coroutineScope)
+            }
             // A user dismissal calls closeSurveyState directly, while the close button below goes
             // through finishIncompleteSurvey after hiding, so the two ways out reach different
-            // view model methods.
+            // view model methods. sheetExit makes sure that only one of them is called, even if
+            // the user dismisses the sheet while a button is already hiding it.
             ModalBottomSheet(
                 onDismissRequest = {
-                    viewModel.closeSurveyState()
+                    sheetExit.leave { viewModel.closeSurveyState() }
                 },
                 sheetState = sheetStateSurvey,
                 shape = RoundedCornerShape(24.dp),
@@ -251,21 +305,23 @@
                     optionsPressed = viewModel.surveyOptionPressed.value,
                     options = viewModel.getSurveyOptions(),
                     starPressed = viewModel.starIndex.value,
+                    // Stars and chips are ignored once the sheet is being left, so the answer
+                    // cannot change between the main action and its report.
                     onStarClick = { star: Int ->
-                        viewModel.surveyStarSelected(star)
+                        sheetExit.whileOpen { viewModel.surveyStarSelected(star) }
                     },
                     onChipClick = { option: String ->
-                        viewModel.surveyOptionSelected(option)
+                        sheetExit.whileOpen { viewModel.surveyOptionSelected(option) }
                     },
                     onMainActionClick = {
-                        coroutineScope.launch { sheetStateSurvey.hide() }.invokeOnCompletion {
+                        sheetExit.hideAndLeave {
                             // Called only after hide finishes or is cancelled, so the survey
                             // result is reported after the sheet has left the screen.
                             viewModel.onSurveyFinished()
                         }
                     },
                     onCloseClick = {
-                        coroutineScope.launch { sheetStateSurvey.hide() }.invokeOnCompletion {
+                        sheetExit.hideAndLeave {
                             // The close button reports the survey as incomplete, again only after
                             // the hide job ends.
                             viewModel.finishIncompleteSurvey()
